The chip border animation lambda has no memory of having already run. If the same instance's invokeSuspend is resumed a second time, it launches another startRotation child and another fraction child into the scope. The chip then ends up with duplicate, competing border animations. Kotlin's own suspend lambdas refuse a resume after their body has finished, and this one should too. Each instance should launch its pair of children once. Any later resume of that instance should fail loudly instead of quietly starting more animations.

Today invokeSuspend is a straight-line body. It rethrows a failure carried in the resume value, reads the stored scope, and launches two InteractionCoroutine children on it with CoroutineStart.DEFAULT, variant 18 on startRotation and variant 19 on fraction. Then it returns Unit. The unused COROUTINE_SUSPENDED local shows it was shaped like a state machine, but nothing records which state the instance is in. Every call to invokeSuspend on the same object repeats both launches.

That is a real problem for a SuspendLambda. BaseContinuationImpl drives the body through resumeWith, and a continuation can be resumed again by mistake. A second resume here does not fail. It schedules two more children on the same scope. Take one instance resumed twice with Unit: under the present lines the scope ends up with four children, two rotating the border from startRotation and two animating fraction, all racing on the same theme. Nothing in the scope tells the extra pair apart from the first. Compiled Kotlin lambdas protect against this with a label field and a switch whose default branch throws IllegalStateException. This class has neither.

The fix belongs in this file because tracking the state of its own coroutine body is this class's job. I add a private int label, zero by default. invokeSuspend switches on it. Case 0 rethrows any failure first, as today, then sets label to 1 before the two launches and returns Unit. The default branch throws an IllegalStateException that says the body has already run. With the new lines, the same double resume with Unit launches exactly two children on the first call, and the second call throws before touching the scope.

Setting label before the launches, not after, is deliberate. If the first launch throws because the scope is already cancelled in a way that surfaces synchronously, a retry on the same instance would launch the second child alone or duplicate the first. Marking the body as entered up front keeps "at most once" true even then. A failure resume on a fresh instance still goes through throwOnFailure before label changes, so that case behaves exactly as now.

I considered two alternatives and rejected both. Silently returning Unit on a second resume would hide a misuse that is almost certainly a bug in whoever resumes it. Clearing scope after launching would only turn the duplicate launch into an NPE-like failure with no explanation. An explicit state and a clear exception are what the Kotlin runtime itself does.

No other behaviour changes for a first resume. create still builds a fresh instance from startRotation, theme and fraction and stores the scope. The new instance's label starts at zero, so each invoke, which always goes through create, runs the body once as before. I add a short comment there, since that is what makes repeated invoke calls on the template safe. SuggestionContent builds a template with a null completion, and running it through invoke is unaffected. The header comment gains a sentence about the once-per-instance rule so it does not overstate what invokeSuspend does. One case does change: a second resume that carries a failure now throws IllegalStateException rather than rethrowing that failure. That seems right, because the instance has already finished.

A test should invoke the lambda on a test scope and assert that exactly two children are launched. It should then call invokeSuspend(Unit.INSTANCE) again on the same created instance and assert that it throws IllegalStateException and that the scope's child count stays at two. A third check should confirm that invoking the template twice still gives two independent runs, each launching its own pair.

@@ -3,7 +3,8 @@
  * create copies the captured startRotation, theme and fraction into a fresh instance and stores
  * the scope on it. invoke runs create and then invokeSuspend on the new instance. invokeSuspend
  * launches one InteractionCoroutine built on startRotation (variant 18) and one built on fraction
- * (variant 19), and both receive the same theme.
+ * (variant 19), and both receive the same theme. The body runs at most once per instance: any later
+ * resume of the same instance throws IllegalStateException instead of launching another pair.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 final class ChipBorderAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
+    // 0 until the body has started; 1 once both children have been (or are being) launched.
+    private int label;
     final sa startRotation;
     final ChipTheme theme;
     final sa fraction;
@@ -34,6 +37,7 @@
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
         final ChipBorderAnimator chipBorderAnimator = new ChipBorderAnimator(this.startRotation, this.theme, this.fraction, completion);
+        // The copy starts with label 0, so every invoke gets one full run of the body.
         chipBorderAnimator.scope = scope;
         return chipBorderAnimator;
     }
@@ -47,14 +51,24 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried by the resume value is rethrown here, before either launch happens.
-        ResultKt.throwOnFailure(o);
-        final CoroutineScope scope = (CoroutineScope)this.scope;
-        ChipTheme theme;
-        // Both launches use CoroutineStart.DEFAULT, so they are scheduled right away as children
-        // of scope. This body neither waits for them nor suspends, and returns Unit.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine(this.startRotation, theme = this.theme, null, 18));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine(this.fraction, theme, null, 19, null));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // A failure carried by the resume value is rethrown here, before either launch happens.
+                ResultKt.throwOnFailure(o);
+                // Mark the body as entered before launching, so a second resume of this instance
+                // cannot schedule another pair of children on the same scope.
+                this.label = 1;
+                final CoroutineScope scope = (CoroutineScope)this.scope;
+                ChipTheme theme;
+                // Both launches use CoroutineStart.DEFAULT, so they are scheduled right away as children
+                // of scope. This body neither waits for them nor suspends, and returns Unit.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine(this.startRotation, theme = this.theme, null, 18));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine(this.fraction, theme, null, 19, null));
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("ChipBorderAnimator body has already run; resume after completion");
+            }
+        }
     }
 }
